When the order list loads successfully but the user has no bookings or no finished orders yet, the tab shows a blank list. The empty-state image appears only when the request fails. An empty first page should show that image instead, so the user sees a clear "nothing here" state.

In the success branch of GetOrderListTask, each tab first makes its list visible and hides its empty-state image. For a first page it clears the list, turns load-more off or on by comparing the row count with the page size, appends the rows and notifies the adapter. Nothing checks whether the list ends up empty. A reply with errcode 0 and an empty data array therefore leaves listview1 (or listview2) visible with no rows and unknown_page1 (or unknown_page2) hidden. The empty-state image is reached only from the error paths, when a first page fails.

I want an empty reply to look like the failed-first-page case. The simplest signal is the backing list itself. Right after dataList1.addAll or dataList2.addAll, if the list is empty, I hide the list view and show the image. I check the list rather than result.getData().size() because a later page that returns nothing should keep the rows already loaded. Only a list that is empty as a whole should switch to the image. In practice that happens only after a first page, since the list is cleared only when the page index is 1. An empty first page also turns load-more off, because 0 is below the page size.

Take bookings as an example, with pageIndex1 at 1 and a reply of zero rows. Today the list is visible but blank, the image is hidden and load-more is off. With the check, the list is GONE and unknown_page1 is VISIBLE. A reply of three rows behaves exactly as before. Hiding the list also removes pull-to-refresh on that tab, just as the error path already does. The next successful load from onResume or a tab switch sets the list VISIBLE again before the check runs, so the tab recovers once orders exist.

The same check goes in the finished-orders branch, using dataList2, listview2 and unknown_page2. A test should feed an errcode-0 reply with an empty array for each state and expect the image to be shown. It should also check that a non-empty reply keeps the list visible, and that an empty later page leaves the existing rows on screen.

@@ -424,6 +424,13 @@
 						} 
 						dataList1.addAll( result.getData() );
 						
+						// With no rows at all the empty-state image replaces the blank list, the
+						// same way a failed first page does; a later empty page keeps the rows.
+						if( dataList1.isEmpty() ){
+							listview1.setVisibility( View.GONE );
+							unknown_page1.setVisibility( View.VISIBLE );
+						}
+						
 						orderItemAdapter.notifyDataSetChanged();
 						
 					}else if( state == 2 ){
@@ -441,6 +448,13 @@
 						} 
 						
 						dataList2.addAll( result.getData() );
+						
+						// As for bookings, an empty list shows the empty-state image.
+						if( dataList2.isEmpty() ){
+							listview2.setVisibility( View.GONE );
+							unknown_page2.setVisibility( View.VISIBLE );
+						}
+						
 						completedAdapter.notifyDataSetChanged();
 						
 					}
